Ages and "x years ago" dates can only be worked out for the current moment. There is no way to ask how old someone is on another day, such as the day of a planned meeting, or which birthdate makes a person exactly 18 on that day. It also means the birthday boundary cannot be tested without depending on the clock. Callers should be able to supply the day for the age from a raw date string, from a Date or from a Calendar, and for the years-ago date. The supplied day must keep its date, and existing calls must behave as they do now.

The age calculation reads the clock in its own body. `calculateAge(Calendar birthday)` creates `today` with `Calendar.getInstance()` and compares year, month and day of month against it. `parseAgeFromRawDate` passes a parsed date on to `calculateAge` and offers no way to say which day is meant. `getDateXyearsAgo` has the same shape: it takes a fresh calendar and moves its year back by `pYear`. The arithmetic in all of them is independent of the present moment; only the starting value ties them to it.

That matters in two ways. A profile title wants the age now, and that works. A question about a future or past day has no answer here, so a caller would have to copy the month and day comparison. The boundary is also hard to pin down in a test, because the expected number changes with the day the test runs.

I want the reference day to be an extra argument on the names that already exist. The one-argument methods in these places then pass `Calendar.getInstance()` to the new forms, so there is one copy of the comparison and one copy of the year shift. Callers show ages in several lists and use `getDateXyearsAgo(18)` as a limit for a date picker, so the existing signatures have to stay and keep meaning today.

I choose `Calendar` for the reference day rather than `Date` or a raw string. The comparison works on calendar fields, and the years-ago method already returns a `Calendar`, so the type fits both directions. A `Date` would force a choice of time zone inside the helper, while a `Calendar` brings its own. A replaceable clock held in a static field would help tests, but it would be shared mutable state and would not serve a caller who needs two different days side by side.

Take a birthdate of 2000-06-15. Under the present lines, a call made on 2020-06-14 gives 19 and a call made on 2020-06-15 gives 20, and nothing else can be asked on those days. With the reference day supplied, 2018-06-14 gives 18 minus 1, which is 17, because the months match and 15 is greater than 14. For 2018-06-15 the day comparison is no longer true and the result is 18. Both answers are the same whenever the call is made.

For the years-ago date, 18 years before 2023-06-15 is 2005-06-15. The method must not shift the calendar it is given, since the caller probably goes on using it, so it works on a clone. The current code creates its own calendar and is therefore always lenient, which is what lets February 29 roll to March 1. A supplied calendar may have leniency switched off, and then the missing day would raise an exception when the fields are resolved. I set the copy to lenient so that the roll holds for every input, and the caller's own setting is untouched.

That roll has a consequence worth knowing. Eighteen years before 2024-02-29 comes out as 2006-03-01, yet someone born on 2006-03-01 is still 17 on 2024-02-29 by the age comparison. The existing method already behaves this way when it is called on a leap day. Changing it would alter the limit that current callers get, so I leave it alone and only make it possible to observe on a chosen day.

A reference day before the birth gives a negative number. With the same birthdate, 2000-01-01 yields a year difference of 0 and then one less, so -1. Today a birthdate in the future already leads to a negative age through the same subtraction, so I keep that outcome instead of clamping or throwing, and I say so in the comment. The comment's example also has to stop speaking of today, since the comparison now runs against any day.

Time zones deserve a thought. In the form that takes a `Date`, the birthday is read through a default-zone calendar, while the reference day is read in whatever zone its calendar carries. That is what I want, because "the day" means the day on the caller's calendar. Time of day plays no part in the age, since only year, month and day of month are compared. The years-ago date keeps the time of day of the day it starts from, just as it keeps the current time now.

Tests should fix the day before, the day of and the day after a birthday through the string, `Date` and `Calendar` forms, and expect the same number from each. They should check a reference day earlier than the birth. For the years-ago date they should cover an ordinary day and February 29, the latter with a non-lenient calendar as well, and confirm that the supplied calendar still holds its original date afterwards. A malformed date string should probably be tried with the extra argument too, since it goes through the same `parseRawDate` call.

@@ -68,7 +68,19 @@
 	public static int parseAgeFromRawDate(final String datetime){
 		
 		// Throws IllegalArgumentException if the string does not parse.
-		return calculateAge(parseRawDate(datetime));
+		return parseAgeFromRawDate(datetime, Calendar.getInstance());
+		
+	}
+	
+	/**
+	 * Parse the age on the given day via yyyy-mm-dd datetime format
+	 * @param datetime
+	 * @param pDay the day on which the age is wanted
+	 * @return
+	 */
+	public static int parseAgeFromRawDate(final String datetime, final Calendar pDay){
+		
+		return calculateAge(parseRawDate(datetime), pDay);
 		
 	}
 	
@@ -156,7 +168,19 @@
 	 */
 	public static Calendar getDateXyearsAgo(int pYear)
 	{
-		Calendar aday = Calendar.getInstance();
+		return getDateXyearsAgo(pYear, Calendar.getInstance());
+	}
+	
+	/**
+	 * Get a Calendar Date that is xyears before the given day.
+	 * @param pYear
+	 * @param pDay the day to count back from, it is not modified
+	 * @return
+	 */
+	public static Calendar getDateXyearsAgo(int pYear, final Calendar pDay)
+	{
+		Calendar aday = (Calendar) pDay.clone();
+		aday.setLenient(true);
 		// Calendar stays lenient, so Feb 29 moved to a non-leap year becomes Mar 1.
 		aday.set(Calendar.YEAR, aday.get(Calendar.YEAR) - pYear);
 		return aday;		
@@ -185,15 +209,40 @@
 	 */
 	public static int calculateAge(Calendar birthday) 
 	{
-	    Calendar today = Calendar.getInstance();
-	
-	    // Counts a year only once the birthday has passed. Example: born 2000-06-15 and today
-	    // 2020-06-14 gives 19; on 2020-06-15 it gives 20.
-	    int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-	
-	    if ((birthday.get(Calendar.MONTH) > today.get(Calendar.MONTH)) ||
-	        (birthday.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-		     birthday.get(Calendar.DATE) > today.get(Calendar.DATE))) {
+	    return calculateAge(birthday, Calendar.getInstance());
+	}
+	
+	/**
+	 * Returns the age on the given day from the given birthdate.
+	 * 
+	 * @param birthDate
+	 * @param pDay the day on which the age is wanted
+	 * @return the age
+	 */
+	public static int calculateAge(final Date birthDate, final Calendar pDay)
+	{
+		Calendar birthday = Calendar.getInstance();
+		birthday.setTime(birthDate);
+		return calculateAge(birthday, pDay);
+	}
+	
+	/**
+	 * Returns the age on the given day from the given birthdate.
+	 * 
+	 * @param birthday
+	 * @param pDay the day on which the age is wanted
+	 * @return the age, negative if the day lies before the birthdate
+	 */
+	public static int calculateAge(final Calendar birthday, final Calendar pDay)
+	{
+	
+	    // Counts a year only once the birthday has passed. Example: born 2000-06-15 and pDay
+	    // 2020-06-14 gives 19; for 2020-06-15 it gives 20.
+	    int age = pDay.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+	
+	    if ((birthday.get(Calendar.MONTH) > pDay.get(Calendar.MONTH)) ||
+	        (birthday.get(Calendar.MONTH) == pDay.get(Calendar.MONTH) &&
+		     birthday.get(Calendar.DATE) > pDay.get(Calendar.DATE))) {
 	           age--; 
 	    }
 
